A collapsible block starts collapsed by default, and the height it reports to the form counts only the title while it is collapsed. The markup it writes, however, always shows every child, so the first rendering shows the full content inside a space sized for the title alone. The markup should match the collapsed state. The title should stay visible. The remaining content should be written hidden while the block is collapsed and shown when it is expanded. The expanded height should measure the same title and content sections that the markup draws, so the reserved space and the page agree.

Today genHTML takes every child of the block, builds one FormMatrix with colCount columns through FormTagImpl.buildMatrix, and writes it inside the outer div with FormTagImpl.genMatrixHTML. The only style that div ever gets is display:none when the whole block is hidden. The collapsed flag never reaches the markup. It is sent to the client in toJSON, and it drives calculateElementHeight.

calculateElementHeight does take collapsed seriously. When it is set, the height is the title's own calculateElementHeight if the first child is a CollapsibleBlockTitleTagImpl, and 0 otherwise. Since collapsed starts out true, a block whose tag does not switch it off reports only its title height to the form. The page that comes back still contains the title row and every content row, visible. Whatever the client script does later, the server-rendered page and the height the form planned for disagree from the start.

The fix is to have the markup reflect the collapsed state. A first child that is a CollapsibleBlockTitleTagImpl is the title, exactly as the height code already decides it. I want to render it as its own section, so it is always visible. The remaining children go into a body section, wrapped in a div that carries display:none while the block is collapsed. I only want to hide the body, not the title, because a collapsed block with nothing visible could never be expanded again by the user.

I considered keeping a single matrix and hiding individual rows, since that would keep today's one-table layout. genMatrixHTML produces the whole markup for a list of children, though, and I have nothing in this class that lets me mark one of its rows hidden. Laying out two lists with the same two FormTagImpl calls gives me a clean boundary to hide without reaching into how the matrix writes rows. So I introduce a small helper that takes a list of children, builds its matrix with colCount and returns genMatrixHTML for it. Both the title section and the body section go through that helper.

Splitting the title into its own matrix changes layout only if the title used to share a line with the children after it. A block title is meant to span the row, so it probably always sat on a line of its own. In that case the two-section layout draws the same rows as before, only with the wrapper between them. That assumption still has to be checked against how buildMatrix places a CollapsibleBlockTitleTagImpl, but I do not expect a title with a narrow colspan.

The body wrapper needs an id so the client can show it on expand and hide it on collapse. I derive it from domID with a fixed suffix, through a private getter. I also put it into the JSON as bodyID. The JSON gains a key but loses none, so existing readers of value, collapsed, fontColor, onExpand, onCollapse, colCount and data get what they get today. The SCollapsibleBlock script probably toggles content it finds on its own. Whether it should switch to the body element it now receives is a client-side question that still has to be checked. On the server side the id is there for it.

calculateElementHeight has to follow the same split, or the height and the markup drift apart again. The collapsed path stays exactly as it is: the title's calculateElementHeight with totalRealUnitWidth, or 0 without a title. For the expanded path I measure the title section and the body section each as its own matrix, summing FormTagImpl.calculateLineHeight over their lines with the same unitWidth as today. When the title sat on its own line before, the sum is unchanged. The title line and the content lines are the same lines, now counted from two matrices instead of one.

An example with colCount 3 and totalRealUnitWidth 600 makes this concrete. unitWidth is 200 in both versions. Take a block with a title and three fields. Today, expanded, it sums the lines of one matrix, the title line and one line of three fields. Under the new lines it sums the title matrix's single line and the body matrix's single line, which is the same total if the title had its own row. Collapsed, today's markup shows the title and all three fields while the height covers only the title. Under the new lines the three fields are written inside the body div with display:none, so only the title is visible, matching the reported height.

A second case is a collapsed block with no title child, or with the title somewhere other than first. The height stays 0 as before. The markup now puts every child into the hidden body, so nothing shows, which is at least consistent with the 0. With the title missing, the body list is simply all children. With the title present it is the children list copied into a new ArrayList minus index 0. I copy rather than take a subList so the matrix code never holds a view onto the live children list. This also puts the ArrayList import, unused so far, to work.

A block that is hidden keeps today's behaviour. The outer div still gets display:none, its children's markup is still written, and calculateElementHeight still returns 0 before looking at collapsed. An expanded block gets a body div with no style attribute, so it renders as before apart from the extra wrapper element. A block with no children at all produces an empty body section. buildMatrix and calculateLineHeight already face empty lists today whenever a block has no children, so that path is probably fine.

genJS does not need to change. It still emits the JSON followed by every child's script, title first, because the title stays the first child. Other code that checks whether a parent is a CollapsibleBlockTagImpl, such as the buttons widget, looks only at the parent type, which does not change. None of the setters the tag calls change either.

The comments have to follow the new behaviour. The header describes genHTML as a single matrix and calculateElementHeight as summing the matrix line heights, so both sentences need rewording. The collapsed field's comment should say the body is written hidden by default. The Chinese class comment should mention that collapsing also hides the detail content in the output, and the comments inside calculateElementHeight should describe the two sections.

A test should pin down several things. A collapsed block with a title and fields writes the body div with display:none and the title outside it. An expanded block writes the body div without the style. The JSON carries bodyID equal to domID followed by the suffix. For a title on its own row, the expanded height equals what the single-matrix calculation gave before, and the collapsed height equals the title's own height. A block whose first child is not a title should put every child into the body and report 0 when collapsed.

@@ -1,9 +1,11 @@
 /*
- * Builds a collapsible detail block for a form. genHTML lays out the children with the same
- * FormTagImpl matrix a form uses, with colCount columns. genJS emits "new SCollapsibleBlock(json,
- * childJS...)". calculateElementHeight sums the matrix line heights, or, when the block is
- * collapsed, takes only the title's height. The block reports colspan 0, never chains to the next
- * tag, and ignores setItemColspan.
+ * Builds a collapsible detail block for a form. genHTML lays out the title (a first child of type
+ * CollapsibleBlockTitleTagImpl) and the remaining children as two sections, each with the same
+ * FormTagImpl matrix a form uses, with colCount columns; the body section is written with
+ * display:none while the block is collapsed. genJS emits "new SCollapsibleBlock(json,
+ * childJS...)". calculateElementHeight sums the line heights of both sections, or, when the block
+ * is collapsed, takes only the title's height. The block reports colspan 0, never chains to the
+ * next tag, and ignores setItemColspan.
  */
 package com.solvovex.framework.taglib.sform.widgets;
 
@@ -24,17 +26,20 @@
 
 /**
  * 表单中可收缩的明细块：独占表单的整行，内部和表单一样按列数排列子元素；
- * 第一个子元素可以是明细块标题。收缩时只保留标题的高度。
+ * 第一个子元素可以是明细块标题。收缩时只保留标题的高度，明细内容在页面上以隐藏状态输出。
  */
 public class CollapsibleBlockTagImpl extends FullColspanContainerElement implements FormElementImplI
 {
 	private static final long serialVersionUID = 1L;
 
+	// 明细内容区域的DOM ID后缀
+	private static final String BODY_ID_SUFFIX = "_body";
+
 	// 标题文字
 	private String value;
 	/**
 	 * Blocks start collapsed unless set otherwise, so by default only the title counts toward the
-	 * height.
+	 * height and the body section is written hidden.
 	 */
 	private boolean collapsed = true;
 	private String fontColor;
@@ -50,14 +55,24 @@
 
 	public String genHTML() throws JspException
 	{
-		List<SImpl> children = getChildren();
-		FormMatrix matrix = FormTagImpl.buildMatrix(children, colCount);
 		StringBuffer sb = new StringBuffer();
 		// A hidden block is still written out, only with display:none, so its children's markup is
 		// present in the page.
 		sb.append("<div id=\"" + domID + "\" name=\"" + name + "\" class=\"dw-sform-collapsibleblock\""
 				+ (isHidden() ? " style=\"display:none;\"" : "") + ">");
-		sb.append(FormTagImpl.genMatrixHTML(matrix, children, colCount));
+		// The title is laid out as its own section, so it stays visible whatever the collapsed
+		// state is and the user can always expand the block again.
+		List<SImpl> titleSection = getTitleSection();
+		if (!titleSection.isEmpty())
+		{
+			sb.append(genSectionHTML(titleSection));
+		}
+		// The body is written with display:none while the block is collapsed, so the first
+		// rendering already agrees with the height calculateElementHeight reports.
+		sb.append("<div id=\"" + getBodyDomID() + "\" class=\"dw-sform-collapsibleblock-body\""
+				+ (collapsed ? " style=\"display:none;\"" : "") + ">");
+		sb.append(genSectionHTML(getBodyChildren()));
+		sb.append("</div>");
 		sb.append("</div>");
 		return sb.toString();
 	}
@@ -102,6 +117,8 @@
 			jsonObject.put("onExpand", onExpand);
 			jsonObject.put("onCollapse", onCollapse);
 			jsonObject.put("colCount", colCount);
+			// DOM ID of the body section that is shown on expand and hidden on collapse.
+			jsonObject.put("bodyID", getBodyDomID());
 			// The data store is converted by FormTagImpl.dataToJSON before it goes into the JSON.
 			jsonObject.put("data", FormTagImpl.dataToJSON(data));
 			return jsonObject.toString();
@@ -145,8 +162,9 @@
 	}
 
 	/**
-	 * Sum of the line heights of its own matrix; when collapsed only the title (first child, if
-	 * it is a CollapsibleBlockTitle) counts.
+	 * Sum of the line heights of the title section and the body section, each laid out as its own
+	 * matrix like genHTML does; when collapsed only the title (first child, if it is a
+	 * CollapsibleBlockTitle) counts.
 	 */
 	public int calculateElementHeight(int totalRealUnitWidth) throws JspException
 	{
@@ -154,23 +172,93 @@
 		{
 			return 0;
 		}
-		List<SImpl> children = getChildren();
+		SImpl title = getTitle();
 		if (collapsed)
 		{
 			// Only a first child of type CollapsibleBlockTitleTagImpl counts. A collapsed block
 			// without such a title reports a height of 0.
-			if (children.size() > 0 && children.get(0) instanceof CollapsibleBlockTitleTagImpl)
+			if (title != null)
 			{
-				return ((FormElementImplI) children.get(0)).calculateElementHeight(totalRealUnitWidth);
+				return ((FormElementImplI) title).calculateElementHeight(totalRealUnitWidth);
 			}
 			return 0;
 		}
-		FormMatrix matrix = FormTagImpl.buildMatrix(children, colCount);
 		// Splits the width evenly across colCount columns, so 600 over 3 columns gives 200 per
 		// unit. With colCount 0 or less the whole width becomes one unit, which avoids dividing by
 		// zero.
 		int unitWidth = colCount > 0 ? totalRealUnitWidth / colCount : totalRealUnitWidth;
 		int height = 0;
+		List<SImpl> titleSection = getTitleSection();
+		if (!titleSection.isEmpty())
+		{
+			height += calculateSectionHeight(titleSection, unitWidth);
+		}
+		height += calculateSectionHeight(getBodyChildren(), unitWidth);
+		return height;
+	}
+
+	/**
+	 * The first child when it is a CollapsibleBlockTitleTagImpl, otherwise null. A title in any
+	 * other position is treated as ordinary body content.
+	 */
+	private SImpl getTitle()
+	{
+		List<SImpl> children = getChildren();
+		if (children.size() > 0 && children.get(0) instanceof CollapsibleBlockTitleTagImpl)
+		{
+			return children.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * The title as a one-element list, or an empty list when the block has no title.
+	 */
+	private List<SImpl> getTitleSection()
+	{
+		List<SImpl> section = new ArrayList<SImpl>();
+		SImpl title = getTitle();
+		if (title != null)
+		{
+			section.add(title);
+		}
+		return section;
+	}
+
+	/**
+	 * All children except the title, copied so the matrix never works on the live children list.
+	 */
+	private List<SImpl> getBodyChildren()
+	{
+		List<SImpl> body = new ArrayList<SImpl>(getChildren());
+		if (getTitle() != null)
+		{
+			body.remove(0);
+		}
+		return body;
+	}
+
+	private String getBodyDomID()
+	{
+		return domID + BODY_ID_SUFFIX;
+	}
+
+	/**
+	 * Lays out one section with the form matrix and colCount columns.
+	 */
+	private String genSectionHTML(List<SImpl> items) throws JspException
+	{
+		FormMatrix matrix = FormTagImpl.buildMatrix(items, colCount);
+		return FormTagImpl.genMatrixHTML(matrix, items, colCount);
+	}
+
+	/**
+	 * Sum of the line heights of one section, laid out the same way genSectionHTML lays it out.
+	 */
+	private int calculateSectionHeight(List<SImpl> items, int unitWidth) throws JspException
+	{
+		FormMatrix matrix = FormTagImpl.buildMatrix(items, colCount);
+		int height = 0;
 		for (FormLine line : matrix.getFormLineList())
 		{
 			height += FormTagImpl.calculateLineHeight(line, unitWidth, colCount);
